When an assessment has no facility id and the user-selected facility is used instead, a selected facility that matches no provider is not reported as unknown. The lookup finds nothing and the user gets an "unknown provider type" message with an empty type. If nothing was selected at all, the user gets that same message instead of being told the id is blank. Both sources of the id should be checked and reported the same way: a blank id is reported as blank, and an id with no matching provider is reported as unknown, using that id. The two nearly identical lookup blocks should also become one.

The method validates the facility named on an imported assessment. It reads "FAC_ID" and "FAC_ST" from the assessment data. If the id is present, it clears the inherited provider fields, builds a CriteriaQuery on facilityId, and adds facilityStateCode when a state code is given. It then runs provDao.find and copies the last match into providerDbPk, facilityType, currentFacID, currentFacStCd and facilityInfo. A blank providerDbPk afterwards means no match. The method adds the unknownProviderId message with the assessment's id and returns false.

When the id is blank and useUserFacInfo is set, a second copy of the same lookup runs on selectedFacID and selectedFacStCd. That copy never checks whether anything was found. If no provider matches, providerDbPk and facilityType stay empty and control falls through to the type comparison. The empty facilityType differs from whatever getProviderTypeFormValue returns. It is neither "1" nor "2", so the result is the unknownProviderType message formatted with an empty string. The method still returns false, but the message points the user at a provider type problem when the real problem is an unknown facility. The existing comment even admits this path: "including the empty string left by an unmatched lookup".

A second gap sits in the same branch. If useUserFacInfo is set but selectedFacID is itself blank or null, the query runs on an empty facility id. That almost certainly matches nothing and ends in the same misleading type message. The honest report is the one the method already gives when useUserFacInfo is off: the blankProviderId message.

The cause is plain duplication. The lookup is written out twice, and only one copy got the "not found" check. So I want to fix the reporting and remove the duplication together. If I only add the missing check to the first copy, the two blocks keep drifting apart, and the next change to the query would again have to be made twice.

My plan is to resolve the id first and look it up once. When FAC_ID is blank, the method now returns the blank message if useUserFacInfo is off or no facility was selected. Otherwise it takes selectedFacID and selectedFacStCd as the id and state code to use. The old user branch already overwrote assessmentFacId and assessmentFacStCd with the selected values after a successful match, so the rest of the method was already written to treat them as "the id in use". I only move that assignment before the lookup.

After that point there is one path: a private helper performs the lookup and reports whether a provider was found. If none was, the method adds the unknownProviderId message formatted with the resolved id and returns false without a type check. This is the same message and the same early return the assessment branch uses today, so an unknown selected facility now reads exactly like an unknown assessment facility.

The helper keeps everything the two blocks shared. It clears the five inherited fields first, so values from a previous assessment cannot carry over. It adds the state-code restriction only when the code is not blank. When several providers match, the last one wins. It records the matched facility id and state code in currentFacID and currentFacStCd, and formats facilityInfo as "{0} ({1})" from the facility name and the id. It returns true when providerDbPk is not blank afterwards, which is the test the assessment branch already used. It declares HibernateException, like the public method, because provDao.find is the call that raises it there.

I considered other ways. One is to keep both blocks and copy the blank-pk check into the user branch. That fixes the message but leaves the duplication and the separate clearing code in two places. Another is to make the type comparison recognise an empty facilityType and emit the unknown-id message there. That would tie the id report to a side effect of the type field and would still query on a blank selected id. Resolving the id first and then doing one lookup is the shape the code already half has, so it is the least surprising choice.

Values stay the same where behaviour should. The selected id and state code go into the query exactly as passed, without stripping, as before. currentFacStCd may still end up null when selectedFacStCd is null, just as the old assignment did. For an assessment that carries its own FAC_ID, the query, the recorded fields and the messages are identical to today. The type comparison after the lookup does not change at all. The timePeriod parameter stays unused; both call sites pass null, so there is nothing to honour there yet.

Example one: FAC_ID is blank, useUserFacInfo is true and selectedFacID is "ABC123", which matches no provider. Today the fields stay empty, the type comparison runs, and results gets the unknownProviderType message with "" as its argument, returning false. Under the new lines, results gets the unknownProviderId message with "ABC123" and the method returns false before any type check.

Example two: FAC_ID is blank, useUserFacInfo is true and selectedFacID is "". Today the query runs on an empty id and ends in the same empty-type message. Now the method adds the blankProviderId message and returns false, exactly as it does when useUserFacInfo is false. In both examples the return value is unchanged; only the text handed to the caller's results list differs. The callers collect those messages, and one of them branches on the boolean, so this is the visible difference the task asks for.

Some comments have to follow. The comment on the type comparison claims an unmatched lookup can reach it with an empty string; that is no longer true. It will instead say that a blank type on a matched provider is reported as unknown. The method's doc comment should say that an unknown id is caught whether it came from the assessment or from the user's selection. It should also say that a blank selection counts as a blank id. The file header gains a sentence saying unknown facilities are reported the same way for both sources. The now-unused local CriteriaQuery goes away, since the query lives in the helper.

A test should pin down four cases. A blank FAC_ID with useUserFacInfo on and an unknown selected id should yield exactly one unknownProviderId message naming that id. A blank FAC_ID with useUserFacInfo on and a blank selected id should yield the blank message. A known assessment id of the right type should return true with providerDbPk, facilityType and facilityInfo set. A known selected id should set currentFacID to the selected value. I would also keep a case where the assessment id is unknown, to confirm its message is unchanged.

@@ -2,7 +2,8 @@
  * Checks that the facility named on an imported assessment exists as a provider and has the same
  * provider type as the assessment. The found provider's id, type, name and codes are recorded in
  * inherited fields, and each failure adds a message to results. When the assessment's "FAC_ID" is
- * blank, the user-selected facility is used instead, but only if useUserFacInfo is set.
+ * blank, the user-selected facility is used instead, but only if useUserFacInfo is set. A facility
+ * that matches no provider is reported as unknown whichever of the two sources its id came from.
  */
 package com.eldano.jraven.commons.mds2.adapter.impl;
 
@@ -30,8 +31,9 @@
 	
 	/**
 	 * Returns false without any type check when the facility id is blank and useUserFacInfo is
-	 * off, or when the facility id is unknown; otherwise it returns false only when the provider
-	 * types differ.
+	 * off or no facility was selected, or when the facility id in use, whether read from the
+	 * assessment or taken from the user's selection, is unknown; otherwise it returns false only
+	 * when the provider types differ.
 	 */
 	public boolean isValidFacilityIdentifiers(Map<String,String> assessmentData,
 			                                       String selectedFacID, 
@@ -48,86 +50,34 @@
 		boolean isValidFacility= true;
 		String assessmentFacId= StringUtils.stripToEmpty(assessmentData.get("FAC_ID"));
 		String assessmentFacStCd= StringUtils.stripToEmpty(assessmentData.get("FAC_ST"));
-		CriteriaQuery q= null;
 
-		// test to be sure that there is a value in the assessmentFacId field and if there 
-		// isn't a trace and return false--otherwise, look up the provider.
+		// An assessment without a facility id falls back on the user-selected facility, but only
+		// when useUserFacInfo is set and a facility has actually been selected; otherwise the id
+		// is reported as blank.
 		if(StringUtils.isBlank(assessmentFacId)) {
-			// The inherited provider fields are cleared before each lookup, so values from a
-			// previous assessment cannot carry into this one.
-			if(useUserFacInfo) {
-				providerDbPk= "";
-				facilityType= "";
-				facilityInfo= "";
-				currentFacID= "";
-				currentFacStCd= "";
-				
-				q= new CriteriaQuery();
-				q.add(Restrictions.eq("facilityId", selectedFacID));
-				if(!StringUtils.isBlank(selectedFacStCd)) {
-					q.add(Restrictions.eq("facilityStateCode", selectedFacStCd));
-				}
-
-				@SuppressWarnings("unchecked")
-				List<Provider> providers= provDao.find(q);
-				// If several providers match, the last one in the list wins. If none match,
-				// providerDbPk stays empty and the method goes on to the type comparison.
-				for(Provider p: providers) {
-					providerDbPk= p.getId();
-					facilityType= p.getProviderType();
-					currentFacID= selectedFacID;
-					currentFacStCd= selectedFacStCd;
-					assessmentFacId= selectedFacID;
-					assessmentFacStCd= selectedFacStCd;
-					facilityInfo= MessageFormat.format("{0} ({1})", 
-                                            p.getFacilityName(),
-                                            assessmentFacId);
-				}
-			} else {
+			if(!useUserFacInfo || StringUtils.isBlank(selectedFacID)) {
 				results.add(Messages.getString("ProviderAdapter.blankProviderId.message"));
 				isValidFacility= false;
 				return isValidFacility;
 			}
-		} else {
-			providerDbPk= "";
-			facilityType= "";
-			facilityInfo= "";
-			currentFacID= "";
-			currentFacStCd= "";
-			
-			q= new CriteriaQuery();
-			q.add(Restrictions.eq("facilityId", assessmentFacId));
-			// The state code narrows the search only when the assessment carries one; with a blank
-			// code, the search matches on facility id alone.
-			if(!StringUtils.isBlank(assessmentFacStCd)) {
-				q.add(Restrictions.eq("facilityStateCode", assessmentFacStCd));
-			}
-			@SuppressWarnings("unchecked")
-			List<Provider> providers= provDao.find(q);
-			for(Provider p: providers) {
-				providerDbPk= p.getId();
-				facilityType= p.getProviderType();
-				currentFacID= assessmentFacId;
-				currentFacStCd= assessmentFacStCd;
-				facilityInfo= MessageFormat.format("{0} ({1})", 
-                                        p.getFacilityName(),
-                                        assessmentFacId);
-			}
-			// No matching provider leaves providerDbPk empty, and that is reported with the
-			// assessment's facility id.
-			if(StringUtils.isBlank(providerDbPk)) {
-				results.add(MessageFormat.format(Messages.getString("ProviderAdapter.unknownProviderId.message"), assessmentFacId));
-				isValidFacility= false;
-				return isValidFacility;
-			}
+			assessmentFacId= selectedFacID;
+			assessmentFacStCd= selectedFacStCd;
+		}
+
+		// Whichever source the id came from, a facility that matches no provider is reported
+		// with that id and no type check is made.
+		if(!lookUpProvider(assessmentFacId, assessmentFacStCd)) {
+			results.add(MessageFormat.format(Messages.getString("ProviderAdapter.unknownProviderId.message"), assessmentFacId));
+			isValidFacility= false;
+			return isValidFacility;
 		}
 
 		// test to be sure that the assessment and the facility are of the same type.
 		ReasonForAssessmentCalculator rfac= new ReasonForAssessmentCalculator();
 		String flatProviderType= rfac.getProviderTypeFormValue(assessmentData);
 		// A facility of type "1" with a different assessment type yields the SBtoNHProviders
-		// message, and type "2" yields NHtoSBProviders. Any other facility type, including the
-		// empty string left by an unmatched lookup, is reported as unknown.
+		// message, and type "2" yields NHtoSBProviders. Any other facility type, including a
+		// blank type on the matched provider, is reported as unknown.
 		if(!StringUtils.equals(facilityType, flatProviderType)) {
 			if(StringUtils.equals(facilityType, "1")) {
 				results.add(Messages.getString("ProviderAdapter.SBtoNHProviders.message"));
@@ -141,4 +91,40 @@
 		return isValidFacility;
 	}
 
+	/**
+	 * Looks up the provider with the given facility id and records the match in the inherited
+	 * provider fields. The state code narrows the search only when it is not blank; with a blank
+	 * code, the search matches on facility id alone. The fields are cleared first, so values
+	 * from a previous assessment cannot carry into this one, and if several providers match,
+	 * the last one in the list wins.
+	 *
+	 * @return true when a provider was found, false when providerDbPk is left empty
+	 */
+	private boolean lookUpProvider(String facId, String facStCd) 
+                       throws HibernateException {
+		providerDbPk= "";
+		facilityType= "";
+		facilityInfo= "";
+		currentFacID= "";
+		currentFacStCd= "";
+
+		CriteriaQuery q= new CriteriaQuery();
+		q.add(Restrictions.eq("facilityId", facId));
+		if(!StringUtils.isBlank(facStCd)) {
+			q.add(Restrictions.eq("facilityStateCode", facStCd));
+		}
+		@SuppressWarnings("unchecked")
+		List<Provider> providers= provDao.find(q);
+		for(Provider p: providers) {
+			providerDbPk= p.getId();
+			facilityType= p.getProviderType();
+			currentFacID= facId;
+			currentFacStCd= facStCd;
+			facilityInfo= MessageFormat.format("{0} ({1})", 
+                                    p.getFacilityName(),
+                                    facId);
+		}
+		return !StringUtils.isBlank(providerDbPk);
+	}
+
 }
